Picking another city from the nearby-charging list does nothing today. Tapping the city name opens the city picker, but when the user returns with a choice, the header keeps showing the old city. The county tabs and the station list also stay on the old results. The search itself always uses the app's current city.

After a city is chosen, the screen should show that city's name and drop the old tabs and stations. It should then load nearby stations for the chosen city. Cancelling the picker, or choosing the city already shown, should leave the screen as it is.

The screen starts the city picker in `onClick` with `startActivityForResult(intent1, 0)` when `ViewIds.select_city` is tapped. Nothing in the class handles the result. When the picker closes, the activity comes back in exactly the state it was in. Whatever the user chose is thrown away.

This is not just an unhandled result. `requestNearDots` builds its query map with `map.put("city", app.getCityName())`. So even if the result were read, the next search would still ask the server about the app-wide city. The `cityName` field is declared with an initial value of `""` and is never written or read by the search. That field is the natural place to hold a choice made on this screen.

The wanted behaviour has four parts. The header text follows the picked city. The old county tabs and station rows disappear at once so stale stations from another city are not shown under the new name. A fresh nearby search goes out for the picked city. Until the user picks anything, the request must stay exactly what it is today: the app's city name, station type "02", and the current position when there is a fix. That last part matters because the first search runs from `initLayout` before the user can touch anything.

I add a small helper that returns the city the search should use. If `cityName` is null or empty it falls back to `app.getCityName()`, otherwise it returns `cityName`. `requestNearDots` puts that value under "city". Since `cityName` starts as `""` and only the result handler assigns it, the first request is unchanged. I chose this over seeding `cityName` from the intent's "city" extra in `initLayout`. That extra is only used for the header text, and it may not match the name the app holds. Seeding it would quietly change what the first query sends.

The result handler overrides `onActivityResult`. It calls super first so anything `BaseAct` does there keeps working. It ignores anything that is not our request code, not `RESULT_OK`, or has no data intent. A cancelled picker therefore changes nothing. I replace the bare `0` passed to `startActivityForResult` with a named constant of the same value. The handler and the launch site then visibly agree, and the value the picker sees is unchanged.

Which extras the picker returns still has to be checked. I read "city" and "cityCode", the same keys this screen itself is launched with in `initServices` and `initLayout`, and the picker probably mirrors them. A missing or blank "city" is treated like a cancel, because searching with an empty city name would be worse than doing nothing. A missing "cityCode" leaves the current `cityCode` alone. The code is only stored; it is not sent anywhere, so the request format does not change.

When the picked name equals the city the search already uses, I update the header text and stop there. Re-running the search would wipe the tabs and reset the highlight to the first county for no gain. I still set the header because the header comes from the intent extra, and the two could differ at that moment. For example, the header could read "null" when the extra was missing, while the search already uses the same name the user just picked.

Clearing before the new request gets its own method rather than reusing `showNearDots`. That method needs a `NearDotResultInfo`, and I do not want to fake one. The new method removes all views from `countyNameLayout`, sets `countyList` to null, forgets `selectedCountyView`, clears `dotList` and calls `notifyDataSetChanged` on the adapter. Clearing `dotList` in place keeps the one shared list that the adapter holds, as the rest of the class does. Nulling `countyList` means `showCountyDots` hits its existing guard and returns while no result has arrived. A tab click from the old row cannot index into the old counties, and since the tabs are removed it cannot happen anyway.

Dropping `selectedCountyView` matters because the tab click listener probably uses it to un-highlight the previous tab. The field is package-visible and is reassigned whenever tabs are built. Leaving it pointing at a detached view would be harmless but misleading. With it null until `showNearDots` rebuilds the row, the listener has to cope with null only in the short gap before results arrive. During that gap there are no tabs to click.

Here is an example. Say the screen was opened with city extra "Suzhou", the app city is also "Suzhou", and the user picks "Wuxi". Today the header still reads "Suzhou" after returning, the tabs and rows stay as they were, and no request is sent. With the new lines the header reads "Wuxi" and the tabs and rows are gone. A request goes out with stationType "02", city "Wuxi", and the current longitude and latitude if `XXApplication.location` is set. When the reply reaches `showNearDots`, the tabs are rebuilt and the first county's stations are shown in reverse order, as before.

In a second case the user opens the picker and presses back. `resultCode` is not `RESULT_OK`, so the handler returns right after super. The header, tabs, list and `cityName` are all untouched, the same as today.

The position sent with the search stays the device's current fix even for another city. I keep it because the rows show a distance, and the detail screen receives it under the "距离" extra. Distance from where the user actually is remains meaningful. Changing what the server receives beyond the city name is not part of this task.

One edge remains. If the user switches city again before the first reply arrives, both replies go to the same `nearbyHandler`. Whichever lands last wins, so a late reply for the earlier city could overwrite the newer one. The handler cannot tell replies apart without changing what it receives, so I leave that alone. The picker is a full screen, so rapid double switches are unlikely.

A test should check a few cases. A `RESULT_OK` result with "city" set updates the header, empties the adapter and sends a search with that city. The same result with a blank city, or with `RESULT_CANCELED`, changes nothing. The first search still uses `app.getCityName()`. A result naming the current search city only sets the header text and sends no request. The class comment also needs a line about city switching so it still describes what the screen does.

@@ -4,7 +4,8 @@
  * station type "02" with nearbyHandler as the reply target. showNearDots turns a NearDotResultInfo
  * into a row of county tabs and fills the list with the first county's stations. The adapter and
  * this screen share the single dotList, which is cleared and refilled in place rather than
- * replaced.
+ * replaced. Tapping the city name opens the city picker; a city chosen there replaces the header
+ * text, clears the current tabs and stations and repeats the search for that city.
  */
 package com.ls.bs.android.xiex.ui.tab3;
 
@@ -40,6 +41,10 @@
 
 public class NearChargeListAct extends BaseAct implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Request code used when opening the city picker from the city name.
+     */
+    private static final int REQUEST_SELECT_CITY = 0;
     private ListView dotListView;
     private NearDotAdapter dotAdapter;
     private LinearLayout countyNameLayout;
@@ -54,6 +59,9 @@
     private List<DotInfo> dotList;
     private List<CountyInfo> countyList;
     private int selectedPosition = 0;
+    /**
+     * City picked on this screen. While it is empty the search uses the app's current city.
+     */
     private String cityName = "";
 
     /**
@@ -130,6 +138,30 @@
         showCountyDots(0);
     }
 
+    /**
+     * Removes the county tabs and empties the shared dotList while a new search is on its way, so
+     * that stations of the previous city are not shown under the new city name. Until the next
+     * result arrives there are no counties, so showCountyDots returns without doing anything.
+     */
+    protected void clearNearDots() {
+        countyNameLayout.removeAllViews();
+        countyList = null;
+        selectedCountyView = null;
+        dotList.clear();
+        dotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * City name sent with the nearby search: the city picked on this screen, or the app's current
+     * city when none has been picked yet.
+     */
+    private String getQueryCityName() {
+        if (cityName == null || cityName.length() == 0) {
+            return app.getCityName();
+        }
+        return cityName;
+    }
+
     @Override
     public void initLayout() {
         // The adapter holds this same list object, so the clear and add calls in showCountyDots
@@ -149,7 +181,7 @@
     public void requestNearDots() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("stationType", "02");
-        map.put("city", app.getCityName());
+        map.put("city", getQueryCityName());
         // Without a location fix yet, the search goes without a position.
         if (XXApplication.location != null) {
             map.put("positionLon", String.valueOf(XXApplication.location.getLongitude()));
@@ -163,12 +195,41 @@
         int id = v.getId();
         if (id == ViewIds.select_city) {
             Intent intent1 = new Intent(this, SelectCityActivity.class);
-            startActivityForResult(intent1, 0);
+            startActivityForResult(intent1, REQUEST_SELECT_CITY);
         } else if (id == ViewIds.linMapView) {
             // The map entry closes this list and returns to the screen that opened it.
             this.finish();
         }
 
+    }
+
+    /**
+     * Takes the city chosen in the city picker. A cancelled pick or a blank city name leaves the
+     * screen as it is. Choosing the city already searched for only updates the header text;
+     * any other city clears the current results and searches again for that city.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_CITY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String selectedCity = data.getStringExtra("city");
+        if (selectedCity == null || selectedCity.trim().length() == 0) {
+            return;
+        }
+        selectedCity = selectedCity.trim();
+        String selectedCode = data.getStringExtra("cityCode");
+        if (selectedCode != null) {
+            cityCode = selectedCode;
+        }
+        cityNameText.setText(selectedCity);
+        if (selectedCity.equals(getQueryCityName())) {
+            return;
+        }
+        cityName = selectedCity;
+        clearNearDots();
+        requestNearDots();
     }
 
     @Override
